Nothing outside the log store's dispatcher callback can tell whether the store acts on a given action. The list of log-file actions it approves sits inside the anonymous callback's vote. A view or test that wants to know whether an action belongs to the log store has to dispatch it, or copy the eleven-type list and hope it stays in sync. I want a public static `handles` query that answers this for any action, and that answers `false` for null. The dispatcher vote should rest on that same answer, so the query and the vote cannot drift apart.

Today the constructor registers a StoreCallback whose voteFor is a chain of eleven instanceof checks. Each branch returns new Agreement(true), and anything that falls through gets Agreement.NONE. All branches return the same thing, so the chain encodes one fact: the set of action types this store acts on. That fact lives only inside an anonymous class. Nothing else in the program can ask for it without going through the dispatcher.

The missing piece is a way to ask "is this a log store action?" without side effects. Dispatching just to find out is not an answer, because dispatching also runs complete and signalChange. Re-listing the types elsewhere invites exactly the drift the header comment already warns about between voteFor and complete.

I want a public static method, handles(Action), that returns true for the eleven types and false otherwise. voteFor then collapses to one line: handles(action) ? new Agreement(true) : Agreement.NONE. The approval list then exists once. The vote and the public query are the same expression, so they agree by construction.

Static is right here. The answer depends only on the action, not on the LogStore delegate or the Dispatcher. The adapter is bound as an eager singleton, so nobody normally holds a reference to it. A caller should not need to inject the adapter just to classify an action.

Inside handles I keep plain instanceof, joined with ||. The tempting alternative is a list of Class objects that both voteFor and some accessor iterate over. Matching an action against that list needs either Class.isInstance, which GWT's emulated runtime does not provide, or action.getClass() equality. Equality would quietly stop approving subclasses of, say, OpenLogFile, which the current instanceof chain approves. The || expression keeps the subclass behaviour and compiles under GWT.

The current comment in voteFor talks about the chain stopping at the first match, and about an action that is an instance of several types being judged by the earliest branch. With a single boolean expression there are no branches to order, and every approval was identical anyway. That comment becomes meaningless and goes. It is replaced by a shorter one saying that approval has no dependencies on other stores and that everything else gets Agreement.NONE. The header comment also describes voteFor as approving eleven types and talks about "the two if-chains". I reword it so the pairing that must stay in sync is handles and complete. An action that handles accepts but complete does not match still lands in the nack branch.

complete keeps its own instanceof chain. Each branch has to cast the action to its concrete type to pull out getName, getDirection or getPageSize, so routing through handles would not remove any of those checks. It stays as it is: same delegate calls, same nack text. The comment on the nack branch gains a remark that such an action is also one handles rejects. That is true as long as the two stay in sync, which is the invariant the header states.

Two examples. Take an OpenLogFile instance. Today voteFor fails the ReadLogFiles test, matches the OpenLogFile branch and returns new Agreement(true). Afterwards handles evaluates action instanceof ReadLogFiles as false and action instanceof OpenLogFile as true, so it returns true and voteFor returns new Agreement(true). Now take an action from some other store, one that is none of the eleven types. Today every instanceof is false and voteFor returns Agreement.NONE. Afterwards handles returns false and voteFor returns Agreement.NONE. Callers of the dispatcher see no difference.

Null is the edge case worth stating. instanceof is false for null, so the current voteFor already returns Agreement.NONE for a null action. handles(null) returns false for the same reason, with no NullPointerException. I say so in the Javadoc so callers may pass whatever they hold. The same goes for subclasses: a subclass of any listed type is accepted, matching today's vote.

Callers keep compiling unchanged. The binding of the adapter as an eager singleton and the test that builds it with new LogStoreAdapter(store, dispatcher) still work, because the constructor signature and the registration under LogStore.class stay the same. No import is needed, since Action is already imported and the action types live in the same package. The only new public surface is the static handles method.

A test should pin down that handles returns true for an instance of each of the eleven types. It should return false for null and for an Action that is none of them. For a sample of actions, including one foreign action, the callback's voteFor should approve exactly when handles is true. The existing adapter test probably captures the registered StoreCallback from the dispatcher mock, so the last check can reuse that setup. A further case worth keeping checks that the foreign action still gets a nack through complete whose message starts with "Warning: Unmatched action type". That guards the invariant that handles and complete cover the same types.

@@ -1,10 +1,11 @@
 /*
  * Routes log-file actions from the circuit dispatcher to the log store. The constructor registers
- * one callback under the store's class. voteFor approves eleven action types, and complete maps
- * each of them onto the matching store method, unpacking the file name, direction or page size
- * from the action and passing the reply channel on. signalChange fans the action out to the
- * store's change handlers. The two if-chains must list the same types, because a type approved in
- * voteFor but missing from complete falls into the nack branch.
+ * one callback under the store's class. voteFor approves exactly the actions for which the public
+ * static handles method returns true (the eleven log-file action types), and complete maps each
+ * of them onto the matching store method, unpacking the file name, direction or page size from
+ * the action and passing the reply channel on. signalChange fans the action out to the store's
+ * change handlers. handles and the if-chain in complete must list the same types, because a type
+ * accepted by handles but missing from complete falls into the nack branch.
  */
 package org.jboss.as.console.client.shared.runtime.logging.store;
 
@@ -28,35 +29,9 @@
             @Override
             public Agreement voteFor(Action action) {
                 
-                // Each type gets its own approval with no dependencies on other stores; since the
-                // chain stops at the first instanceof match, an action that is an instance of
-                // several listed types is judged by the earliest branch.
-                if (action instanceof ReadLogFiles) {
-                    return new Agreement(true);
-                } else if (action instanceof OpenLogFile) {
-                    return new Agreement(true);
-                } else if (action instanceof StreamLogFile) {
-                    return new Agreement(true);
-                } else if (action instanceof DownloadLogFile) {
-                    return new Agreement(true);
-                } else if (action instanceof CloseLogFile) {
-                    return new Agreement(true);
-                } else if (action instanceof SelectLogFile) {
-                    return new Agreement(true);
-                } else if (action instanceof NavigateInLogFile) {
-                    return new Agreement(true);
-                } else if (action instanceof ChangePageSize) {
-                    return new Agreement(true);
-                } else if (action instanceof FollowLogFile) {
-                    return new Agreement(true);
-                } else if (action instanceof PauseFollowLogFile) {
-                    return new Agreement(true);
-                } else if (action instanceof UnFollowLogFile) {
-                    return new Agreement(true);
-                }
- 
-                // Any type not listed above gets Agreement.NONE rather than an approval.
-                return Agreement.NONE;
+                // Every action accepted by handles gets an approval with no dependencies on other
+                // stores; any other action gets Agreement.NONE rather than an approval.
+                return handles(action) ? new Agreement(true) : Agreement.NONE;
             }
             
             @Override
@@ -86,8 +61,9 @@
                 } else if (action instanceof UnFollowLogFile) {
                     delegate.unFollow(channel);
                 } else {
-                    // Any action matching none of the eleven types ends here; the channel still
-                    // gets a reply, a nack naming the action class and the store class.
+                    // Any action matching none of the eleven types ends here (handles rejects it
+                    // too); the channel still gets a reply, a nack naming the action class and
+                    // the store class.
                     channel.nack("Warning: Unmatched action type " + action.getClass().getName() + " in store " + delegate.getClass());
                 }
             }
@@ -112,4 +88,24 @@
 
         
     }
+
+    /**
+     * Tells whether the log store acts on the given action. These are the eleven log-file action
+     * types, matched with instanceof so that subclasses count as well; null and any other action
+     * give false. The dispatcher vote approves exactly the actions accepted here, so this can be
+     * asked before dispatching without side effects.
+     */
+    public static boolean handles(Action action) {
+        return action instanceof ReadLogFiles
+                || action instanceof OpenLogFile
+                || action instanceof StreamLogFile
+                || action instanceof DownloadLogFile
+                || action instanceof CloseLogFile
+                || action instanceof SelectLogFile
+                || action instanceof NavigateInLogFile
+                || action instanceof ChangePageSize
+                || action instanceof FollowLogFile
+                || action instanceof PauseFollowLogFile
+                || action instanceof UnFollowLogFile;
+    }
 }
